Automatic pausing and resuming of continuous cloud recognition on lost and recognized targets can be switched off, but never switched back on. An app that takes over this control for a while, for example during a custom flow, has to destroy and recreate the tracker to get the default behaviour back. It should be possible to re-enable the automatic handling at runtime with activateContinuousRecognitionHandling, and to ask whether it is currently active.

The tracker keeps a boolean, continuousHandlingEnabled, which starts as true. Its comment says that once it is false, lost and recognized events no longer pause or resume continuous recognition. The only writer is deactivateContinuousRecognitionHandling, which sets it to false, so the switch only goes one way. The class header says the same: the automatic pause and resume work unless deactivation has been called. Code outside the tracker also has no way to read the flag, so it cannot tell which mode the tracker is in before calling pauseTracking or resumeTracking itself.

The fix is to add the counterpart method, activateContinuousRecognitionHandling, which sets the flag back to true, and a read-only query, isContinuousRecognitionHandlingActive. Because the deactivating method carries @Override, it belongs to the CloudTracker interface, and changing that interface is outside this class. So the new methods are plain public methods without @Override. The manager already casts to the internal type to call pauseTracking and resumeTracking, so it can probably reach them the same way. A setter that takes a boolean would also work. Pairing the existing deactivate with an activate is closer to the naming already in use, though, and it leaves the current method alone.

One design question is whether re-activation should resync the service right away, for example by resuming continuous recognition if an interval is remembered. I choose not to. The tracker does not record whether a target is currently visible, so it cannot know which of pause or resume would match the present state. A restart might also register a second set of listeners on a service that is still running. Re-activation therefore affects only events that arrive after the call. The new comment states this, so callers know they must call pauseTracking or resumeTracking themselves if they want an immediate change.

Both comments that describe the flag as permanently switched off become false and have to be corrected: the class header and the field comment. Nothing else changes. The flag still starts as true, deactivate still sets it to false, and the interval handling in startContinuousRecognition and stopContinuousRecognition is untouched.

As an example, suppose startContinuousRecognition(2.7) has stored an interval of 2 and deactivateContinuousRecognitionHandling has been called. Today a later lost event leaves the service running, and there is no way to change that. With the new method, calling activateContinuousRecognitionHandling first makes that same lost event stop the service again, and the next recognized event restarts it with 2.0. A test should cover several things. The query returns true on a fresh tracker. It returns false after deactivation and true again after activation. Activation alone makes no call to the service. After re-activation, a lost event with a remembered interval leads to exactly one stopContinuousRecognition call on the service.

@@ -5,8 +5,9 @@
  * startContinuousRecognition methods send responses through responseToJson and then trackingData,
  * which parses the string back into a JSONObject for every listener. The recognitionInterval field
  * remembers the active continuous interval, so continuous recognition can be paused when a target
- * is lost and restarted when one is recognized, unless deactivateContinuousRecognitionHandling has
- * been called.
+ * is lost and restarted when one is recognized, while automatic handling is active. That handling
+ * can be switched off with deactivateContinuousRecognitionHandling and back on with
+ * activateContinuousRecognitionHandling.
  */
 package com.evvivo.tracker.internal;
 
@@ -46,7 +47,8 @@
    */
   private Integer recognitionInterval = null;
   /**
-   * Only ever switched off in this class; once false, lost and recognized events no longer pause
+   * Switched off by deactivateContinuousRecognitionHandling and back on by
+   * activateContinuousRecognitionHandling; while false, lost and recognized events do not pause
    * or resume continuous recognition.
    */
   private boolean continuousHandlingEnabled = true;
@@ -152,6 +154,22 @@
   @Override
   public void deactivateContinuousRecognitionHandling() {
     continuousHandlingEnabled = false;
+  }
+
+  /**
+   * Turns automatic handling back on after deactivateContinuousRecognitionHandling. Only later lost
+   * and recognized events are affected; the current state of continuous recognition is left as it
+   * is, so nothing is started or stopped by this call.
+   */
+  public void activateContinuousRecognitionHandling() {
+    continuousHandlingEnabled = true;
+  }
+
+  /**
+   * Reports whether lost and recognized events currently pause and resume continuous recognition.
+   */
+  public boolean isContinuousRecognitionHandlingActive() {
+    return continuousHandlingEnabled;
   }
 
   @Override
